An article row can carry several special tags, but the model only gives back the first one. Any screen that wants to show every special tag, or list them in a detail view, has no way to get them except by reading the raw list through parcelling. Callers that only need to know whether a row has a special tag, or any ordinary tag, also have to build a filtered list first. The row should offer all of its special tags in their original order, plus simple yes/no checks for both kinds of tag. What each existing tag getter returns today must stay the same.

The model keeps every tag for an article in one field, articleTags, and exposes it through two filters. getAIGCTag walks the list and returns the first tag whose isSpecialTag is true. getArticleTags returns a new list of the tags that are not special, or the field itself when that field is null or empty. Neither getter ever returns the second or later special tag. For tags [general G, special A, special B], getAIGCTag gives A, getArticleTags gives [G], and B cannot be reached through any getter.

That is the gap. The filtering is the class's own job, so it belongs here and not in each adapter. Today getAIGCTag collects every special tag into a fresh list and then keeps only index 0. So the code already computes exactly the list a caller would want, and then throws it away. I want a getter that returns that whole list, so a view can show all special tags instead of one.

The second, smaller need is presence checks. The article list adapter decides whether to hide the tag area with CollectionUtils.isCollectionEmpty(item.getArticleTags()), and it asks for getAIGCTag just to see whether there is one. Both questions only need a yes or no, but the first one builds a list to answer. Two boolean methods, hasAIGCTag and hasArticleTags, say what is meant and can stop at the first matching tag. I will not change the adapter; its current expression keeps working and gives the same answer.

I considered turning the existing getArticleTags into a general "get tags by kind" method taking a flag. That would muddy a name the adapter already relies on, and callers would have to remember what true means. Two named getters, one per kind, plus a private helper that does the actual filtering, is clearer. The helper, filterTags(boolean special), collects in list order the tags whose isSpecialTag equals the argument. getArticleTags calls it with false, and the new getSpecialTags calls it with true. Both keep their own null-and-empty checks in front of it, so the helper can assume the field is neither null nor empty, and its comment says so.

getArticleTags must keep its odd contract. It returns null for a null field and the stored instance for an empty list. The adapter passes that result straight into isCollectionEmpty, which treats null and empty alike, but other code may compare it or mutate it. So I leave the guard as it is and only replace the loop with the helper call. For [G, A, B] it still returns a new list [G]. For [A] alone it still returns a new, empty list, not the field.

For getSpecialTags I choose the safer contract. It returns a new list always, and an empty one when the field is null, empty or holds no special tag. It has no existing callers, so I am free to make it never return null. Its comment states the difference from getArticleTags plainly, so nobody assumes the two behave alike. For [G, A, B] it returns [A, B]. For a null field it returns [] where getArticleTags returns null.

getAIGCTag itself needs no new behaviour, but once getSpecialTags exists it makes no sense for it to build a whole list for one element. I rewrite it to return the first special tag as soon as it finds one and null after the loop. The result is identical for every input: null for a null or empty field, null when no tag is special, and otherwise the earliest special tag. Its comment currently says the filtered list is built only to take its first element. That will no longer be true, so I replace that clause with one saying the scan stops at the first match and pointing to getSpecialTags for the rest.

hasAIGCTag is simply getAIGCTag() != null. Since getAIGCTag now returns early, that is as cheap as a hand-written loop and cannot drift from it. hasArticleTags gets its own loop. It returns false for a null field, true at the first tag that is not special, and false otherwise. An empty list falls through the loop to false, so it needs no separate isEmpty check. By construction hasArticleTags() equals !isCollectionEmpty(getArticleTags()) for every input. For [A] it is false, and for [G, A, B] it is true.

One edge case I keep as it is: a null element inside the list. Every existing loop calls isSpecialTag on each element, so a null entry throws today. The helper and the new loops do the same. Changing that would be a separate decision and would alter current results. Order also stays as the list holds it, because every filter walks the list front to back and appends.

The comment on the articleTags field says the two getters each return only one kind. With three getters that is still true in spirit but the count is wrong, so I name getAIGCTag, getSpecialTags and getArticleTags there. Nothing about parcelling changes. writeTypedList and createTypedArrayList still carry the full mixed list, so a rebuilt instance answers all the new methods the same way as the original. The parcel layout is untouched, and no stored format moves.

Tests should pin down the following. For [G, A, B], getSpecialTags returns [A, B], getAIGCTag returns A, getArticleTags returns [G], and both has-methods return true. For [A] only, getArticleTags is a new empty list and hasArticleTags is false, while hasAIGCTag is true. For [G] only, getSpecialTags is empty, getAIGCTag is null and hasAIGCTag is false. For a null field, getArticleTags is null, getSpecialTags is an empty list, and both checks are false. For an empty field, getArticleTags returns that same instance while getSpecialTags returns a different, empty list. A test should also check that changing the list returned by getSpecialTags leaves articleTags unchanged. Finally, a parcel round trip of [G, A, B] should give the same answers from every tag method.

@@ -63,27 +63,26 @@
     String originReasonApp;
 
     /**
-     * Mixed list of special and general tags; the two getters below each return only one kind, so
-     * the full list is only reached through setArticleTags and parcelling.
+     * Mixed list of special and general tags; getAIGCTag, getSpecialTags and getArticleTags each
+     * return only one kind, so the full list is only reached through setArticleTags and parcelling.
      */
     List<ArticleTag> articleTags;
 
     /**
      * Scans the tags in list order and returns the first special one, or null when the list is
      * null, empty or has no special tag. For tags [general, special A, special B] it returns A;
-     * the filtered list is built only to take its first element.
+     * the scan stops at the first match. getSpecialTags returns B as well.
      */
     public ArticleTag getAIGCTag() {
         if (articleTags == null || articleTags.isEmpty()) {
             return null;
         }
-        List<ArticleTag> specialTags = new ArrayList<>();
         for (ArticleTag articleTag : articleTags) {
             if (articleTag.isSpecialTag()) {
-                specialTags.add(articleTag);
+                return articleTag;
             }
         }
-        return specialTags.isEmpty() ? null : specialTags.get(0);
+        return null;
     }
 
     public String getArticleId() {
@@ -99,14 +98,7 @@
         if (articleTags == null || articleTags.isEmpty()) {
             return articleTags;
         }
-
-        List<ArticleTag> generalTags = new ArrayList<>();
-        for (ArticleTag articleTag : articleTags) {
-            if (!articleTag.isSpecialTag()) {
-                generalTags.add(articleTag);
-            }
-        }
-        return generalTags;
+        return filterTags(false);
     }
 
     public String getCannotEditReason() {
@@ -190,6 +182,19 @@
         return sourceName;
     }
 
+    /**
+     * Returns a new list of every special tag in its original order, so that all of them can be
+     * shown and not only the first one that getAIGCTag returns. Unlike getArticleTags it never
+     * returns null or the stored list: a null or empty field, or a list without special tags,
+     * gives a new empty list.
+     */
+    public List<ArticleTag> getSpecialTags() {
+        if (articleTags == null || articleTags.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterTags(true);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -222,6 +227,29 @@
         return vid;
     }
 
+    /**
+     * Returns true when at least one tag is special, the same as getAIGCTag() != null.
+     */
+    public boolean hasAIGCTag() {
+        return getAIGCTag() != null;
+    }
+
+    /**
+     * Returns true when at least one tag is not special, so that getArticleTags would return a
+     * non-empty list; unlike that getter it builds no list.
+     */
+    public boolean hasArticleTags() {
+        if (articleTags == null) {
+            return false;
+        }
+        for (ArticleTag articleTag : articleTags) {
+            if (!articleTag.isSpecialTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCanEdit() {
         return isCanEdit;
     }
@@ -340,6 +368,20 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Collects, in list order, the tags whose isSpecialTag equals special. The caller has already
+     * checked that articleTags is neither null nor empty.
+     */
+    private List<ArticleTag> filterTags(boolean special) {
+        List<ArticleTag> result = new ArrayList<>();
+        for (ArticleTag articleTag : articleTags) {
+            if (articleTag.isSpecialTag() == special) {
+                result.add(articleTag);
+            }
+        }
+        return result;
     }
 
     /**
